Phone binding can report a success as a failure. After the server confirms the binding, the reward lookup, closing the binding dialog and the registered callback's Success all run inside the same guard that handles an unreadable reply. If any of them throws, the user sees the SDK error toast, and a mode-2 callback can receive Success and then Failure for the same attempt. Each reply should be reported once. Only an unreadable reply should count as an SDK error. A confirmed binding must still close the dialog or report Success even when the reward lookup cannot start.

Today `onSuccess` closes the waiting dialog when the mode is 1, casts the reply to a string, and then opens one try block. Inside it sits everything that follows. It parses the reply with `HttpToolkit.ucDataSwitch`, checks the error code and success flag, builds a `BindGiftTask2` and starts its lookup. It then closes the progress and binding dialogs in mode 1 or calls the registered callback's `Success` in mode 2. The failure branch also sits inside the block: it calls `Failure` and shows the server message. The single catch at the end calls `Failure` in mode 2 and shows the `kaopu_bingding_tel_err_sdk` toast.

The trouble is the reach of that catch. It exists to absorb a reply that cannot be parsed, or a wrapper whose fields cannot be read. Because the whole success path sits inside it, any exception after the server has confirmed the binding is handled the same way. Suppose the `BindGiftTask2` constructor or `requestBindGift` throws. The mode handling below it never runs, so in mode 1 the binding dialog stays open on a phone that is already bound. In mode 2 the callback gets `Failure` instead of `Success`, and the user sees the SDK error toast. Now suppose the registered callback's own `Success` throws. The catch then calls `Failure` on the same callback, so one bind attempt reports both outcomes.

Here is a concrete case. A reply carries error code 0 and success true, the mode is 2, and a callback is registered whose `Success` throws. Today the callback receives `Success`, then `Failure`, and the err_sdk toast appears. After the rework the callback receives `Success` exactly once and no error toast is shown. The exception from `Success` propagates out of `onSuccess`, as an exception from `Failure` already does in `onCancle` and `onfailure`, where those calls are not guarded either. A second case has the same reply in mode 1 with a reward lookup that cannot be started. Today the binding dialog stays open and the err_sdk toast shows. After the rework the binding dialog closes and the phone success toast shows.

I narrow the guard so it covers only reading the reply. The cast to string stays outside it, as now, so that behaviour does not move. Inside the try I parse the wrapper, compute whether the binding succeeded from `getErrorCode() == 0 && getSuccess()`, and read the error message. Keeping the success flag check inside matters. If the flag getter returns a boxed value that is null, unboxing throws, and today that lands in the SDK error path. I want it to keep doing so rather than escape. A wrapper that comes back null also still throws inside the try and still counts as an SDK error. The catch reports the SDK error and returns. The decision on success or failure happens after the block, so nothing it triggers can re-enter the error path. The error message is now read on every parsed reply, not only on failure. That is a plain getter on the wrapper and has no effect of its own.

I also want the per-mode rules written down once rather than repeated across four callbacks. Today the check "close the progress dialog if mode is 1" appears in `onSuccess` twice, and again in `onCancle` and `onfailure`. The null-checked `Failure` call appears four times with slightly different guards. I pull these into small private helpers. One closes the waiting dialog in mode 1. One calls `Failure` on a registered callback. One reports a confirmed binding. One reports a server-side failure. One reports an SDK error. Then `onSuccess`, `onCancle` and `onfailure` each become a couple of calls. The divergent rules that the header comment documents stay, but now each lives in one named place.

The one rule that looks odd is that a server-reported failure calls `Failure` on a registered callback in any mode, while cancel, network failure and an unreadable reply do so only in mode 2. I keep that asymmetry exactly. The header comment promises it, and `PayManager` passes whatever mode it was given, so a caller may rely on the failure notice in mode 1. The server-failure helper calls `Failure` unconditionally and then shows the server message, or `kaopu_bingding_tel_err` when `TextUtils.isEmpty` says the message is null or empty. The SDK-error helper calls `Failure` only in mode 2 and shows `kaopu_bingding_tel_err_sdk`. `onfailure` becomes "close the waiting dialog, then report an SDK error". That is what it does today: the mode-1 close, the mode-2 `Failure`, then the toast in every mode. `onCancle` becomes "close the waiting dialog, and in mode 2 call `Failure`", still with no toast.

For the confirmed-binding path I change the order. Today the reward lookup starts first and the mode handling follows it. I report the outcome for the mode first, then start the reward lookup. That way a lookup that throws cannot stop the binding dialog closing or `Success` being called. The lookup itself is async, so its callback probably fires later anyway, and the toast it eventually shows does not depend on which of the two synchronous steps ran first. In mode 1 I drop the second `closeProgressDialog` on the success path. `onSuccess` already closes the waiting dialog at the top, so closing it again was redundant. The binding dialog is still closed through `closeBindingTelDialog`.

The reward lookup goes into its own helper with its own try. If building `BindGiftTask2` or calling `requestBindGift` throws, the phone is still bound, so the sensible fallback is the same toast the lookup shows when there is no reward: `kaopu_bingding_tel_success`. The anonymous `BindGiftCallback` keeps its body unchanged. A positive `getBindTelGift()` starts `BindGiftTask` with true, otherwise it shows the success toast. I considered reporting a lookup failure as a binding failure instead, but that is the very confusion I am removing.

I also considered wrapping the callback's `Success` in its own try and swallowing what it throws. I decided against it. Swallowing would hide bugs in the integrating game, and the `Failure` calls elsewhere are not guarded either. Letting it propagate is consistent with how the class already treats callback code. What matters is that it is no longer turned into a contradictory `Failure` plus an error toast.

To make the modes readable I add two private constants for modes 1 and 2 and use them in `bindTel` and in the helpers. Their values are exactly 1 and 2, and `setBindMode` still takes a plain int. The default stays -1, so `PayManager`'s calls to `setBindMode(bindMode)` and `bindTel(tel, code)` compile and behave as before. Nothing about the request changes: the same four pairs, the same URL key, the same `HttpRequestTask2` construction.

Edge cases I walk through follow. With mode -1 and a confirmed binding, no dialog is touched and no `Success` is called, as today; the reward lookup still starts. With mode -1 and a server failure, a registered callback gets `Failure` and the message toast shows, as today. With mode -1 and an unreadable reply, only the err_sdk toast shows. With mode 1 and a server failure, the waiting dialog is closed at the top and the binding dialog stays open for another try. A registered callback still gets `Failure`, as today.

The header comment and the inline comments need mending. The current text says the mode handling follows "once the lookup has been started". The ordering comment in `onSuccess` describes both pieces inside one block. The catch comment implies it covers everything after parsing. I rewrite the header to say each reply is reported once, that only an unreadable reply counts as an SDK error, and that the reward lookup runs after the mode is reported, falling back to the success toast. The field comment moves to name the constants.

A test should pin down several points. In mode 2, with a callback whose `Success` throws, `Failure` is never called. A `BindGiftTask2` that throws on `requestBindGift` still closes the binding dialog in mode 1 and still calls `Success` in mode 2, and the success toast shows. An unparseable reply, or one whose success flag reads as null, produces `Failure` in mode 2 only, plus the err_sdk toast. A server failure with an empty message shows the generic error text and calls `Failure` in modes -1, 1 and 2. Cancel shows no toast in any mode.

@@ -4,8 +4,11 @@
  * style: 1 shows a waiting dialog and closes the binding dialog on success, and 2 calls the
  * registered callback's Success or Failure. The mode stays -1 unless setBindMode is called; then
  * no dialog or Success call is made, though server-reported failures still reach a registered
- * callback. On success it asks BindGiftTask2 about a phone-binding reward, which decides between
- * starting BindGiftTask and showing a success toast.
+ * callback. Each reply is reported once: only an unreadable reply counts as an SDK error, and
+ * nothing that runs after the server confirms the binding can turn it into a failure. On success,
+ * after the mode has been reported, it asks BindGiftTask2 about a phone-binding reward, which
+ * decides between starting BindGiftTask and showing a success toast; the toast is also shown when
+ * the lookup cannot be started.
  */
 package com.zalrezo.pay.task;
 
@@ -37,10 +40,13 @@
  */
 
 public final class TelBindingTask extends BaseTask implements TaskCallback {
-    /**
-     * The default of -1 means no mode; only 1 and 2 are checked below.
-     */
-    private int bindMode = -1;// 1: 显示进度框并关闭绑定对话框, 2: 通过回调通知结果
+    private static final int MODE_DIALOG = 1;// 显示进度框并关闭绑定对话框
+    private static final int MODE_CALLBACK = 2;// 通过回调通知结果
+
+    /**
+     * The default of -1 means no mode; only MODE_DIALOG and MODE_CALLBACK are checked below.
+     */
+    private int bindMode = -1;
 
     public void setBindMode(int bindMode) {
         this.bindMode = bindMode;
@@ -57,7 +63,7 @@
      */
     public void bindTel(String tel, String code) {
         // In mode 1 the waiting dialog opens before the request, and each callback path closes it.
-        if (bindMode == 1) {
+        if (bindMode == MODE_DIALOG) {
             DialogManager.getInstance().showProgressDialog(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_waiting"), mContext);
         }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -82,73 +88,34 @@
     }
     @Override
     public void onSuccess(Object data) {
-        if (bindMode == 1) {
-            DialogManager.getInstance().closeProgressDialog();
-        }
+        closeWaitingDialog();
         String jsonData = (String) data;
+        boolean bound;
+        String errorMessage;
         try {
+            // Only reading the reply is guarded here, so what runs after a confirmed binding can
+            // no longer be reported as an SDK error.
             UCResultWrapper ucResultWrapper = HttpToolkit.ucDataSwitch(jsonData, UCResultWrapper.class);
             // Both a zero error code and the success flag are required.
-            if (ucResultWrapper.getErrorCode() == 0 && ucResultWrapper.getSuccess()) {
-                //绑定手机号成功后，检测是否有绑定奖励
-                BindGiftTask2 bindGiftTask2 = new BindGiftTask2(mContext);
-                // The reward lookup is started here and its result is handled in the callback: a
-                // positive phone gift value starts BindGiftTask with true, otherwise the phone
-                // success toast appears; the mode handling below follows once the lookup has been
-                // started.
-                bindGiftTask2.requestBindGift(new BindGiftTask2.BindGiftCallback() {
-                    @Override
-                    public void onBindGiftResult(BindGiftSwitchInfo bindGiftSwitchInfo) {
-                        if (bindGiftSwitchInfo.getBindTelGift() > 0){
-                            BindGiftTask bindGiftTask = new BindGiftTask(mContext);
-                            bindGiftTask.requestBindGift(true);
-                        }else {
-                            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_success"), mContext);
-                        }
-                    }
-
-                });
-                // Mode 1 closes the waiting dialog and the binding dialog; mode 2 reports Success
-                // only if a callback is registered.
-                if (bindMode == 1) {
-                    DialogManager.getInstance().closeProgressDialog();
-                    DialogManager.getInstance().closeBindingTelDialog();
-                } else if (bindMode == 2) {
-                    if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-                        CallBackRegistry.getInstance().getBindTelCallBack().Success();
-                    }
-                }
-            } else {
-                // A server-side failure notifies a registered callback in any mode, not only mode
-                // 2, then shows the server message, or the generic bind-error text when that
-                // message is null or empty.
-                if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-                    CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-                }
-                if (TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_err"),mContext);
-                } else {
-                    ToastUtil.showToast(ucResultWrapper.getErrorMessage(),mContext);
-                }
-            }
+            bound = ucResultWrapper.getErrorCode() == 0 && ucResultWrapper.getSuccess();
+            errorMessage = ucResultWrapper.getErrorMessage();
         } catch (Exception e) {
-            // This path shows the SDK error text and, in mode 2, notifies the registered callback.
-            if (bindMode == 2 && CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-                CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-            }
-            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_err_sdk"),mContext);
+            reportSdkError();
+            return;
+        }
+        if (bound) {
+            reportBindSuccess();
+        } else {
+            reportServerFailure(errorMessage);
         }
     }
     @Override
     public void onCancle(Object data) {
         // In mode 1, cancel closes the waiting dialog; in mode 2 it counts as Failure for a
         // registered callback; no toast is shown.
-        if (bindMode == 1) {
-            DialogManager.getInstance().closeProgressDialog();
-        } else if (bindMode == 2) {
-            if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-                CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-            }
+        closeWaitingDialog();
+        if (bindMode == MODE_CALLBACK) {
+            notifyFailure();
         }
 
     }
@@ -159,15 +126,86 @@
     @Override
     public void onfailure(Object error) {
 
-        // A network failure is handled per mode as cancel is, and then the err_sdk toast is shown
-        // in every mode.
-        if (bindMode == 1) {
+        // A network failure closes the waiting dialog and is then reported as an unreadable reply
+        // is: Failure in mode 2 and the err_sdk toast in every mode.
+        closeWaitingDialog();
+        reportSdkError();
+    }
+
+    /**
+     * 绑定成功：先按模式通知结果，再检测是否有绑定奖励
+     */
+    private void reportBindSuccess() {
+        // Mode 1 closes the binding dialog (the waiting dialog is already closed); mode 2 reports
+        // Success only if a callback is registered.
+        if (bindMode == MODE_DIALOG) {
+            DialogManager.getInstance().closeBindingTelDialog();
+        } else if (bindMode == MODE_CALLBACK) {
+            if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
+                CallBackRegistry.getInstance().getBindTelCallBack().Success();
+            }
+        }
+        requestBindReward();
+    }
+
+    /**
+     * 绑定手机号成功后，检测是否有绑定奖励
+     */
+    private void requestBindReward() {
+        try {
+            BindGiftTask2 bindGiftTask2 = new BindGiftTask2(mContext);
+            // A positive phone gift value starts BindGiftTask with true, otherwise the phone
+            // success toast appears.
+            bindGiftTask2.requestBindGift(new BindGiftTask2.BindGiftCallback() {
+                @Override
+                public void onBindGiftResult(BindGiftSwitchInfo bindGiftSwitchInfo) {
+                    if (bindGiftSwitchInfo.getBindTelGift() > 0){
+                        BindGiftTask bindGiftTask = new BindGiftTask(mContext);
+                        bindGiftTask.requestBindGift(true);
+                    }else {
+                        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_success"), mContext);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            // The phone is already bound, so a lookup that cannot start falls back to the success toast.
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_success"), mContext);
+        }
+    }
+
+    /**
+     * A server-side failure notifies a registered callback in any mode, not only mode 2, then
+     * shows the server message, or the generic bind-error text when that message is null or empty.
+     */
+    private void reportServerFailure(String errorMessage) {
+        notifyFailure();
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_err"),mContext);
+        } else {
+            ToastUtil.showToast(errorMessage,mContext);
+        }
+    }
+
+    /**
+     * Shows the SDK error text and, in mode 2, notifies the registered callback.
+     */
+    private void reportSdkError() {
+        if (bindMode == MODE_CALLBACK) {
+            notifyFailure();
+        }
+        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_err_sdk"),mContext);
+    }
+
+    private void closeWaitingDialog() {
+        if (bindMode == MODE_DIALOG) {
             DialogManager.getInstance().closeProgressDialog();
-        } else if (bindMode == 2) {
-            if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
-                CallBackRegistry.getInstance().getBindTelCallBack().Failure();
-            }
-        }
-        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_tel_err_sdk"),mContext);
+        }
+    }
+
+    private void notifyFailure() {
+        if (CallBackRegistry.getInstance().getBindTelCallBack() != null) {
+            CallBackRegistry.getInstance().getBindTelCallBack().Failure();
+        }
     }
 }
